The status section of a ticket gives no help when it shows the wrong thing. A priority handed to it vanishes without a trace, a text view missing from the layout only surfaces later as a bare null pointer crash, and nothing tells a freshly filled row from one still holding old text. Please make these cases readable in the device log: which view is missing, which priority was dropped, and which rows were filled. What appears on screen must stay as it is, including the undisplayed priority, and the ticket's own wording must not end up in the log.

This view takes ready-made strings and puts them into text views, and it does so in complete silence. That is fine while everything works, but there are three ways it can go wrong that all look alike from outside: a blank or outdated row, or a crash with little context. I want each of them to leave a distinct line in the log without altering what the user sees.

The clearest gap is setPriority. Its body is empty, so whatever string arrives is discarded, although init looks up tv_priority. The detail fragment does call it, with one of three priority strings, so a caller has every reason to believe the row is being filled. Someone chasing a missing priority would probably start with the ticket data or the fragment, because nothing points to the setter that swallows the value.

The second gap is in init. Each findViewById result is cast and stored with no check. If an id is absent from the inflated layout, perhaps because a layout variant lacks it, the field is null and construction still succeeds. The failure comes later, when a setter calls setText on that null field, and for tv_priority it never comes at all, since no setter touches it. The moment of lookup is where the cause is known, so that is where it should be reported. A small findRow helper does the lookup and logs an error naming the row when the result is null.

The third gap is the one the header comment already admits: a row that is not set keeps the text it had. When an old closing date is on screen, the question is whether setClosed ran for this ticket. I route the six working setters through a showText helper that sets the text and then writes a debug line naming the row. A row that was skipped then stands out by having no line. The header says those setters only set text, which stops being true, so that sentence has to change too, and it is a good place to say what the priority setter does.

I did consider simply making setPriority write to tv_priority. It is tempting, but it changes the screen, and the empty body may be deliberate, for instance if the layout already shows the priority differently. That would have to be checked with whoever owns the design. A warning that carries the dropped value makes the situation plain and leaves the decision open. The value is safe to log, because the fragment passes fixed string resources there and not ticket content.

The on-hold detail is another matter, since it probably contains sentences typed by people. I therefore log only the length of the text, and I do this for every row, so there is one rule and no setter that needs special treatment. The length still separates an empty string from a real value, which is most of what a diagnosis needs. A null string is reported as null, because TextView accepts null and the log line must not fail where the display did not.

Take two inputs. With setOpened("2019-03-04 10:15"), the present code puts that text in tv_opened and logs nothing; the new code puts the same text there and logs "opened row set, 16 chars" at debug level. With setPriority("P1"), the present code does nothing whatsoever; the new code still leaves tv_priority alone but logs the warning "priority not shown, value dropped: P1". If tv_closed were missing, construction would now log "no view found for the closed row", and a later setClosed would still throw the same NullPointerException as today. I keep that exception on purpose, as hiding it would be a change of behaviour and not a diagnostic. Because setText runs before the debug call, no line ever claims a row was set when it was not.

For the tag I use a short constant, TicketStateInfo. The class name is 28 characters long, and older Android versions limit tags to 23 when isLoggable is asked about them, so the full name would be a trap for anyone adding that check later. I leave out such a check now: each setter call costs one short debug line, and a ticket has only a handful of rows.

A test should run where the Android log can be captured, probably under Robolectric. It should pin that each of the six setters still shows exactly the string it is given, that null yields an empty row and a line saying null, that the priority view's text is unchanged after setPriority while a warning carries the value, and that a distinctive on-hold detail never appears in any log message. The missing-view case needs a layout without one of the ids, so it may be easier to confirm by hand.

@@ -2,19 +2,23 @@
  * A compound view for the status section of a ticket: state, on-hold detail, priority, and the
  * opened, updated, closed and last-chase dates. init inflates the layout into this view and binds
  * its text views. The fragment then pushes already formatted strings through the setters. The
- * state, detail and date setters only set text; they do no formatting and never hide a row, so a
- * date the fragment skips keeps the text it already had.
+ * state, detail and date setters set text and log the row; they do no formatting and never hide a
+ * row, so a date the fragment skips keeps the text it already had and leaves no log line. The
+ * priority setter shows nothing; it only logs the value it drops.
  */
 package com.belrovik.onetouch.main.oneservice.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrovik.onetouch.R;
 
 public class TicketHistoryStateInfoLayout extends LinearLayout {
+
+    private static final String TAG = "TicketStateInfo";
 
     private TextView tv_priority;
     private TextView tv_state, tv_on_hold_detail, tv_opened, tv_updated, tv_last_user_chase, tv_closed;
@@ -40,40 +44,57 @@
         // and return null.
         this.inflate(getContext(), R.layout.ticket_history_state_info_layout, this);
 
-        tv_state = (TextView)findViewById(R.id.tv_state);
-        tv_priority = (TextView)findViewById(R.id.tv_priority);
+        tv_state = findRow(R.id.tv_state, "state");
+        tv_priority = findRow(R.id.tv_priority, "priority");
 
-        tv_on_hold_detail = (TextView)findViewById(R.id.tv_on_hold_detail);
-        tv_opened = (TextView)findViewById(R.id.tv_opened);
-        tv_updated = (TextView)findViewById(R.id.tv_updated);
-        tv_last_user_chase = (TextView)findViewById(R.id.tv_last_user_chase);
-        tv_closed = (TextView)findViewById(R.id.tv_closed);
+        tv_on_hold_detail = findRow(R.id.tv_on_hold_detail, "on-hold detail");
+        tv_opened = findRow(R.id.tv_opened, "opened");
+        tv_updated = findRow(R.id.tv_updated, "updated");
+        tv_last_user_chase = findRow(R.id.tv_last_user_chase, "last user chase");
+        tv_closed = findRow(R.id.tv_closed, "closed");
     }
 
-    public void setPriority(String str){}
+    // Names a missing view here, because its setter would only fail later with a bare null pointer.
+    private TextView findRow(int id, String row) {
+        TextView view = (TextView)findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "no view found for the " + row + " row");
+        }
+        return view;
+    }
+
+    public void setPriority(String str) {
+        Log.w(TAG, "priority not shown, value dropped: " + str);
+    }
 
     public void setState(String state) {
-        tv_state.setText(state);
+        showText(tv_state, state, "state");
     }
 
     public void setOnHoldDetail(String detail) {
-        tv_on_hold_detail.setText(detail);
+        showText(tv_on_hold_detail, detail, "on-hold detail");
     }
 
     public void setOpened(String opened) {
-        tv_opened.setText(opened);
+        showText(tv_opened, opened, "opened");
     }
 
     public void setUpdated(String updated) {
-        tv_updated.setText(updated);
+        showText(tv_updated, updated, "updated");
     }
 
     public void setLastUserChase(String userChase) {
-        tv_last_user_chase.setText(userChase);
+        showText(tv_last_user_chase, userChase, "last user chase");
     }
 
     public void setClosed(String closed) {
-        tv_closed.setText(closed);
+        showText(tv_closed, closed, "closed");
+    }
+
+    // Logs the length and never the text, since the on-hold detail can hold what people wrote.
+    private void showText(TextView view, String text, String row) {
+        view.setText(text);
+        Log.d(TAG, row + " row set, " + (text == null ? "null" : text.length() + " chars"));
     }
 
 }
